Registering for cellular connectivity today only relays raw events. Nothing records which cellular network is currently up. Every onLost is reported as "mobile unavailable", even for a network that was never announced or has already been replaced. Repeated onAvailable calls for the same network are forwarded again. Callers must track state themselves, and they can only learn the cellular interface from a fixed list of names.

The utility should keep track of the current cellular network. Callers should be able to ask for it, ask whether one is available, and get the name of its real interface. Listener notifications should match actual changes of that network.

The registration code builds one NetworkCallback, stores it in sMobileNetworkCallback, and hands it to the ConnectivityManager. Below API 26 it goes to both registerNetworkCallback and requestNetwork. From API 26 on it goes only to requestNetwork. The callback's onAvailable logs the network and calls onMobileNetworkAvailable on whatever listener sMobileNetworkListener holds. Its onLost logs and calls onMobileNetworkUnavailable on that listener without checking which network was lost. No field records which Network was delivered. Once the event is forwarded, the utility has forgotten it.

That causes several gaps. The first is onLost. It does not check which network was lost, so the listener hears "unavailable" for any Network the callback is told about. Suppose onAvailable delivered network A and then the system switches to a new cellular network B. The callback can see onAvailable(B) followed by onLost(A). Today the listener gets available(A), available(B), then unavailable, and ends up believing there is no cellular network while B is up. The second gap is duplicates. On the older API levels the same callback object is handed over twice, through two calls. Events for the same network may then arrive more than once, and today each one is forwarded as if it were new.

The third gap is that nothing can be queried. A caller that wants to bind a socket to the cellular network later, or just check whether one is up, has to keep its own copy of what onAvailable delivered. The manager that calls registerMobileNetwork probably does this already. But every user would have to reimplement it, including the "which network was lost" check.

The fourth gap is in getInterfaceName. It reports the cellular interface only if the enumeration shows one named exactly rmnet0. The system knows the real interface name of the cellular Network through its link properties, but nothing in this class asks for it. The hardcoded list stays as it is, because its output format may be parsed elsewhere. Alongside it I want a way to get the name from the Network that is actually current.

So the core of the change is a third static field, sMobileNetwork. It holds the cellular Network that onAvailable last reported and that has not been lost. I make it private and volatile. It is written on the ConnectivityManager callback thread and may be read from any thread, and nothing outside should be able to overwrite it. Public reads go through getMobileNetwork and isMobileNetworkAvailable. A third accessor, getMobileInterfaceName(Context), asks the ConnectivityManager for the LinkProperties of the current network and returns their interface name. It returns null when no cellular network is held, when there is no ConnectivityManager, or when the link properties are unknown. That needs an import of android.net.LinkProperties. getLinkProperties(Network) predates API 23, and sMobileNetwork is only ever set on 23 or later, so no extra version check is needed.

onAvailable now updates that field before forwarding. If the delivered network equals the one already held, it logs and returns. Equality on Network compares the network identity, so a second delivery of the same network is recognised even if it comes as a different object. If the network is different, it replaces the held one and the listener is told, just as today. A switch from A to B therefore still produces a second onMobileNetworkAvailable, now carrying B.

onLost forwards only when the lost network is the one held. In that case it clears the field and calls onMobileNetworkUnavailable. Otherwise it logs that the network is not the current one and does nothing else. Take the A-then-B sequence again. Today it ends with the listener told "unavailable" while B is up. With the new callback the listener hears available(A), then available(B), and then nothing for the loss of A, and getMobileNetwork returns B. If B is later lost, the listener hears unavailable once and getMobileNetwork returns null. If the same network A arrives twice, today the listener hears available(A) twice. Now it hears it once.

Both callback methods also check that they still belong to the live registration by comparing sMobileNetworkCallback with this. Without that check, a late event from a callback that was unregistered and then replaced could write its network into the new registration's state. Today such a late event reaches whatever listener is current. The comment on unregisterMobileNetwork only promises that it "finds no listener", which is true only if nobody has registered again. After the change a stale callback is ignored in every case. That is a visible behaviour change, and I state it in the updated comment.

The check and the field update have to be atomic with respect to register and unregister. Otherwise a callback could pass the check just before unregisterMobileNetwork clears everything, and then store its network again. I do the check and the update inside synchronized (NetworkUtils.class). I also make registerMobileNetwork and unregisterMobileNetwork static synchronized, which locks the same monitor. The listener call stays outside the lock so that listener code never runs while holding it. It reads sMobileNetworkListener with the same null check as today.

Locking register raises the question of a deadlock. requestNetwork and registerNetworkCallback do not wait for the callback. Events are posted to the connectivity handler thread, which at worst blocks briefly until register returns. By then sMobileNetworkCallback already holds the new object, so the first event passes the ownership check. Making the methods synchronized does not change their signatures for callers. The existing calls pass the app context and the listener and read the boolean result exactly as before.

register clears sMobileNetwork when it starts a new registration, so no value can linger from an earlier one. unregister clears it together with the other two fields. The early returns stay as they are. When nothing is registered, or there is no ConnectivityManager, unregister still does nothing. If it is called below API 23 it still leaves the fields alone, but sMobileNetwork cannot be set there anyway.

Several comments become false and need mending. The header says the two methods share two static fields; it now has to say three and mention the tracked network. The javadoc on registerMobileNetwork has to say that onAvailable and onLost are filtered against the current network and the live registration. The javadoc on unregisterMobileNetwork has to say that the current network is forgotten and that late callbacks are ignored. Nothing about getInterfaceName changes: it keeps its names, its format and its exception.

A test should drive the callback directly, with fake Network values. It should check the following. After onAvailable(A), getMobileNetwork returns A and the listener saw one available. A second onAvailable(A) adds no notification. onAvailable(B) notifies with B. onLost(A) after that notifies nothing and leaves B. onLost(B) notifies unavailable once and makes isMobileNetworkAvailable false. Events delivered to a callback captured before unregister and re-register change nothing. Finally, getMobileInterfaceName returns null while no network is held.

@@ -1,14 +1,16 @@
 /*
  * Inspects network interfaces and requests cellular connectivity. getInterfaceName builds a text
  * summary of the wifi and cellular interfaces chosen by name and logs their addresses.
- * registerMobileNetwork and unregisterMobileNetwork share two static fields: the single
- * NetworkCallback and the IMobileNetworkListener it forwards to. So only one registration can be
- * live, and unregister must come before registering again.
+ * registerMobileNetwork and unregisterMobileNetwork share three static fields: the single
+ * NetworkCallback, the IMobileNetworkListener it forwards to, and the cellular Network that is
+ * currently available. So only one registration can be live, and unregister must come before
+ * registering again. The current cellular Network and its interface can be queried at any time.
  */
 package com.tencent.repidalib;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -74,24 +76,80 @@
 
     public static ConnectivityManager.NetworkCallback sMobileNetworkCallback;
     public static IMobileNetworkListener sMobileNetworkListener;
+    /**
+     * The cellular Network most recently reported by onAvailable and not lost since, or null. It is
+     * written on the ConnectivityManager callback thread and may be read from any thread.
+     */
+    private static volatile Network sMobileNetwork;
+
+    /**
+     * Returns the cellular Network currently available through the registered callback, or null
+     * when nothing is registered, no network has arrived yet, or the last one was lost.
+     */
+    public static Network getMobileNetwork() {
+        return sMobileNetwork;
+    }
+
+    /**
+     * Returns true while the registered callback holds an available cellular Network.
+     */
+    public static boolean isMobileNetworkAvailable() {
+        return sMobileNetwork != null;
+    }
+
+    /**
+     * Returns the name of the interface that carries the current cellular Network, or null when no
+     * cellular network is available or its link properties are unknown. Unlike getInterfaceName it
+     * does not rely on a fixed list of interface names.
+     */
+    public static String getMobileInterfaceName(Context context) {
+        Network network = sMobileNetwork;
+        if (network == null) {
+            return null;
+        }
+        ConnectivityManager _conMgr = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
+        if (_conMgr == null) {
+            return null;
+        }
+        LinkProperties linkProperties = _conMgr.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        return linkProperties.getInterfaceName();
+    }
 
     /**
      * Returns false and changes nothing if a callback is already held or the API level is below
      * 23. On success the callback forwards onAvailable and onLost to whichever listener
-     * sMobileNetworkListener holds when the event arrives.
-     */
-    public static boolean registerMobileNetwork(final Context context, IMobileNetworkListener listener) {
+     * sMobileNetworkListener holds when the event arrives, but only for real changes of the current
+     * cellular Network: a repeated onAvailable for the held network and an onLost for any other
+     * network are not forwarded, and events from a callback that is no longer registered are
+     * ignored.
+     */
+    public static synchronized boolean registerMobileNetwork(final Context context, IMobileNetworkListener listener) {
         if (sMobileNetworkCallback != null) {
             return false;
         }
 
         if(Build.VERSION.SDK_INT >= 23) {
             sMobileNetworkListener = listener;
+            sMobileNetwork = null;
             sMobileNetworkCallback = new ConnectivityManager.NetworkCallback(){
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     RepidaLog.d(TAG, "onAvailable network:" + network);
+                    synchronized (NetworkUtils.class) {
+                        if (sMobileNetworkCallback != this) {
+                            RepidaLog.d(TAG, "onAvailable ignored, callback no longer registered");
+                            return;
+                        }
+                        if (network.equals(sMobileNetwork)) {
+                            RepidaLog.d(TAG, "onAvailable ignored, network already reported");
+                            return;
+                        }
+                        sMobileNetwork = network;
+                    }
                     if (sMobileNetworkListener != null) {
                         sMobileNetworkListener.onMobileNetworkAvailable(network);
                     }
@@ -101,6 +159,17 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     RepidaLog.d(TAG, "onLost");
+                    synchronized (NetworkUtils.class) {
+                        if (sMobileNetworkCallback != this) {
+                            RepidaLog.d(TAG, "onLost ignored, callback no longer registered");
+                            return;
+                        }
+                        if (!network.equals(sMobileNetwork)) {
+                            RepidaLog.d(TAG, "onLost ignored, network:" + network + " is not the current one");
+                            return;
+                        }
+                        sMobileNetwork = null;
+                    }
                     if (sMobileNetworkListener != null) {
                         sMobileNetworkListener.onMobileNetworkUnavailable();
                     }
@@ -130,10 +199,10 @@
 
     /**
      * Does nothing when nothing is registered or no ConnectivityManager is available. Clearing
-     * both fields lets registerMobileNetwork succeed again, and a late callback then finds no
-     * listener.
-     */
-    public static void unregisterMobileNetwork(Context context) {
+     * the fields lets registerMobileNetwork succeed again and forgets the current cellular
+     * Network; a late callback from the old registration is then ignored.
+     */
+    public static synchronized void unregisterMobileNetwork(Context context) {
         if (sMobileNetworkCallback == null) {
             return;
         }
@@ -146,6 +215,7 @@
             _conMgr.unregisterNetworkCallback(sMobileNetworkCallback);
             sMobileNetworkCallback = null;
             sMobileNetworkListener = null;
+            sMobileNetwork = null;
         }
     }
 }
